The sign-up has four panels (e-mail, code, password, personal data), but there is no way to go back a step. On any panel the toolbar's up arrow closes the screen and wipes the saved user preferences, and the system back key simply leaves. Someone who mistyped their e-mail and is waiting for a code, or who wants to change the password before filling in their data, has to abandon the whole sign-up. Back and up should return to the earlier step, and only leave the screen from the e-mail panel. They should not interfere while a request is still pending.

The screen runs the sign-up as four LinearLayout panels, and showLayout makes exactly one of them visible. It hides the keyboard and all four panels, shows the one matching its argument, and ends with loading(false). Nothing remembers which panel is showing. The panel state lives only in the views' visibility, so there is nothing a back action could consult to decide where to go.

Back handling today is all or nothing. onOptionsItemSelected reacts to android.R.id.home by calling finish() and then clearing the whole DADOSUSUARIO preferences file. The activity does not override onBackPressed, so the system back key uses the default behaviour and finishes the activity without clearing anything. On the code panel the user is holding an e-mail they may have mistyped. On the password or data panel they have already proved ownership of the address. In every one of these cases any back gesture throws away the whole flow, and the only way to correct the e-mail is to start over.

I want a single notion of "the current step" that showLayout records. I will keep it in a new int field next to the panel fields. showLayout is the one place every panel change goes through, so setting the field there at the end, just before loading(false), keeps it consistent with what is on screen. The field starts at 1, which matches the e-mail panel the screen opens on.

On top of that, a private method goes back one step and returns whether it did anything. Returning a boolean lets both callers share it. onBackPressed falls through to super.onBackPressed() when it returns false. onOptionsItemSelected keeps its present finish() and preference clearing for that same false case. So on the e-mail panel both gestures behave exactly as they do now: up still clears DADOSUSUARIO, and the system back key still just finishes. I leave that difference between the two gestures alone because this task is not about it.

There is a choice about where "back" leads from the password panel. The obvious answer is the code panel, but the code there has already been accepted. Going back to it would only invite the user to press confirm again, and that sends the same code to the server a second time. I can't be sure the server accepts a code twice; it probably treats it as something checked once. The only real reason to go back beyond the password panel is to change the e-mail, and a changed e-mail needs a new code anyway. So from the password panel I go straight to the e-mail panel. From the code panel I also go to the e-mail panel, which is simply the previous step. From the data panel I go back to the password panel.

Whenever the flow returns to the e-mail panel, the code field has to be emptied and its background reset to input_normal. The class comment says values typed in earlier panels stay in their widgets, and that salvar reads the e-mail, code and password from them. If a stale code stayed in et_codigo after the user changed the address and went forward again, the code panel would show the old value pre-filled. It might also still carry the input_erro background from an earlier "invalido" reply. Clearing it makes the user enter the code sent to the new address. I leave the password fields and the personal-data fields as they are. They do not depend on the e-mail, and keeping them saves retyping, in line with how the panels already preserve input.

The harder case is a request in flight. loading(true) locks every input and button while a request runs, and its comment says every request path must reach loading(false). The server's reply probably decides the next panel itself, or closes the screen after a successful save. If the user could step back during that window, the reply would arrive afterwards and move the panels again over their head. The worse case is the data panel: going back while the save is pending could leave an account created on the server with the user looking at the password panel.

Two ways to handle this come to mind. One is to cancel the pending request when stepping back, since onDestroy already does queue.cancelAll("tb_usuarios"). That cannot undo a save the server has already processed, so I reject it. The other is to ignore back while loading, and that is what I do. loading records its flag in a new boolean field, and the back method checks it. On a later panel, when the flag is set, the method returns true so the gesture is consumed and nothing changes. Requests end in loading(false) on every path except a successful save, which finishes the screen instead, so the flag does not get stuck and back works again as soon as the reply is handled.

I check the step before the loading flag, and the order matters. On the e-mail panel with a request pending, the method returns false, so both gestures still leave the screen as they do today. Only the later panels change behaviour.

Two examples. First, the user is on the password panel and taps the toolbar up arrow. Today finish() runs and DADOSUSUARIO is cleared. Afterwards, the e-mail panel shows with the e-mail still filled in, the code field empty with a normal background, the activity still open and the preferences untouched. Second, the user is on the data panel and presses the system back key. Today the activity finishes. Afterwards, the password panel shows with both password fields still holding what was typed, and pressing its button moves forward to the data panel again. A third case is the code panel while the code check is still pending. Today up would close the screen; afterwards the press is swallowed and the panel stays until the reply arrives.

Some comments become false and need rewriting. The class comment gets a sentence on back navigation. The showLayout comment should mention that it records the step. The loading comment should mention that it also records whether a request is pending. The existing comment above the preference clearing stays, now nested under the false branch. onBackPressed is still available on AppCompatActivity, so overriding it needs no new import. The new method calls only showLayout, setText and setBackgroundResource, all used the same way elsewhere in the class.

The caller that starts this activity from the start screen keeps working unchanged. Recreating through atualizar runs onCreate again, whose showLayout(1) resets the step to 1.

A test should pin down several things. From the code panel and from the password panel, back shows the e-mail panel with an empty code field. From the data panel, back shows the password panel and keeps both passwords. On the e-mail panel, back finishes the activity and up also clears DADOSUSUARIO. After loading(true) on a later panel, back changes nothing. It should also check that loading(false) makes back work again, and that a forward step after going back lands on the expected panel, so the recorded step follows showLayout.

@@ -5,7 +5,10 @@
  * calls POST JSON to the same crud-usuarios endpoint through one Volley queue, with requests
  * tagged "tb_usuarios" so onDestroy can cancel them. Values typed in earlier panels stay in their
  * widgets, and salvar reads the e-mail, code and password from them. On success the returned user
- * record is written to the "DADOSUSUARIO" preferences and the activity finishes.
+ * record is written to the "DADOSUSUARIO" preferences and the activity finishes. From a later
+ * panel, the back key and the toolbar's up arrow return to an earlier one instead of leaving the
+ * screen, and they do nothing while a request is pending there; on the e-mail panel they leave as
+ * before.
  */
 package app.selrirex;
 
@@ -76,6 +79,12 @@
     private LinearLayout ll_cadastrar_dados;
 
     /**
+     * Number (1 to 4) of the panel showLayout made visible last; voltarEtapa reads it to decide
+     * where back leads.
+     */
+    private int etapa = 1;
+
+    /**
      * One submit button per panel; loading toggles all four together, whichever panel is shown.
      */
     private Button bt_cadastro_enviar;
@@ -88,6 +97,12 @@
      */
     private RequestQueue queue;
     private ProgressBar progressBar;
+
+    /**
+     * Last value passed to loading; while true a request is pending and back does not change the
+     * panel.
+     */
+    private boolean carregando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,6 +243,15 @@
             // Cancels pending requests with this tag so Volley does not deliver their responses to
             // listeners of a destroyed activity.
             queue.cancelAll("tb_usuarios");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On a later panel the back key returns to an earlier step instead of leaving sign-up;
+        // only on the e-mail panel does it close the screen as before.
+        if (!voltarEtapa()) {
+            super.onBackPressed();
         }
     }
 
@@ -473,17 +497,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            // Clears the whole DADOSUSUARIO file, not only what this screen wrote.
-            getApplicationContext().getSharedPreferences("DADOSUSUARIO", Context.MODE_PRIVATE).edit().clear().commit();
+            // The up arrow steps back like the back key; it leaves the screen only when there is
+            // no earlier step.
+            if (!voltarEtapa()) {
+                finish();
+                // Clears the whole DADOSUSUARIO file, not only what this screen wrote.
+                getApplicationContext().getSharedPreferences("DADOSUSUARIO", Context.MODE_PRIVATE).edit().clear().commit();
+            }
         }
         // Returns true for every item, so no other menu handling runs after this one.
         return true;
     }
 
     /**
-     * Hides the keyboard and all four panels, then shows panel n; a value outside 1 to 4 leaves
-     * every panel hidden.
+     * Hides the keyboard and all four panels, then shows panel n and records n as the current
+     * step; a value outside 1 to 4 leaves every panel hidden.
      */
     private void showLayout(int n){
         hideKeyboard(CadastroActivity.this);
@@ -498,16 +526,52 @@
                 case 3: ll_cadastrar_senha.setVisibility(View.VISIBLE); break;
                 case 4: ll_cadastrar_dados.setVisibility(View.VISIBLE); break;
             }
+        // Every panel change goes through here, so the recorded step always matches the screen.
+        etapa = n;
         // Every panel change also ends loading, which re-enables all inputs and buttons.
         loading(false);
     }
 
     /**
+     * Moves to an earlier step and returns true, or returns false on the e-mail panel, where there
+     * is no earlier step and the caller leaves the screen as before. Going back from the password
+     * panel skips the code panel: its code was already accepted, so the only reason to go that far
+     * back is to change the e-mail, which needs a new code.
+     */
+    private boolean voltarEtapa(){
+        if (etapa <= 1) {
+            return false;
+        }
+        if (carregando) {
+            // A request for the current step is still pending and its reply decides what happens
+            // next, so going back now could be overturned by it. The press is consumed and
+            // nothing changes.
+            return true;
+        }
+        switch (etapa){
+            case 2:
+            case 3:
+                // A new address gets a new code, so the old one is cleared and no longer marked
+                // wrong; the password fields keep what was typed.
+                et_codigo.setText("");
+                et_codigo.setBackgroundResource(R.drawable.input_normal);
+                showLayout(1);
+                break;
+            case 4:
+                // The passwords stay filled in, so the user can change them or confirm them again.
+                showLayout(3);
+                break;
+        }
+        return true;
+    }
+
+    /**
      * true shows the progress bar, disables every input on all four panels and lightens the
      * buttons; false undoes all of it. Every request path must reach loading(false), or the form
-     * stays locked.
+     * stays locked. The value is also kept so back navigation can wait for a pending request.
      */
     public void loading(boolean b){
+        carregando = b;
         if (b){
             progressBar.setVisibility(View.VISIBLE);
 
